The application class exposes a public static `currentActivity` field, but nothing in the class ever keeps it up to date. It stays null unless some other screen remembers to assign it, and a finished screen assigned there would stay referenced after it is destroyed. The app also has no app-wide way to tell whether any of its screens is on screen at all. The application should follow the activity lifecycle itself. `currentActivity` should always name the live front screen and never hold a destroyed one. Callers should be able to ask whether the app is in the foreground.

The application object already acts as the holder of app-wide state. It owns the analytics tracker, the Facebook SDK start-up and the news URL and position handoff. Next to those sits `public static Activity currentActivity = null;`, and nothing in this class ever writes it. Any code that reads it gets null, unless some activity probably sets it by hand. Every screen would have to remember to do that, and none would clear it on the way out. A field of type Activity that is set by hand and never cleared is the classic way to keep a destroyed screen and its whole view tree in memory.

The platform already reports every activity transition to the Application through `ActivityLifecycleCallbacks`. This class extends `MultiDexApplication`, which is an Application, so it can register one callbacks object in `onCreate`, right after the Facebook SDK is initialised. It can then keep the field correct without any activity cooperating. I prefer that to adding a setter on this class and calling it from each activity's `onResume`. A setter only moves the burden back to the screens. It is exactly the pattern the field's current state suggests has not worked.

The rule for `currentActivity` is that it becomes the activity on `onActivityCreated` and again on `onActivityResumed`. It becomes null on `onActivityDestroyed`, but only when the destroyed activity is the one currently stored. Setting it on creation matters because fragments and dialogs built during an activity's `onCreate` may already want the current screen, before resume has happened. The identity check on destroy matters because of ordering. When going back from a second screen to the first, the first is resumed before the second is destroyed. Clearing unconditionally would null the field just after it was correctly pointed at the first screen.

I considered also clearing the field on `onActivityPaused`. I decided against it. A paused activity is still alive and often still partly visible behind a dialog-themed activity or during a transition, and callers that show a dialog at that moment are better off with a live screen than with null. The leak concern is fully handled by the destroy path, because a destroyed activity is never left in the field.

For the foreground question I keep a private static count of started activities, `INT_StartedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A new public static `isInForeground()` returns whether the count is above zero. Started and stopped are the right pair rather than resumed and paused, because a started activity is visible to the user even when it does not have focus. Counting, rather than storing one flag, is necessary because the next activity is started before the previous one is stopped. A boolean set on start and cleared on stop would be cleared by the outgoing screen and read false while the new one is on screen.

The decrement is guarded with `if (INT_StartedActivities > 0)`. A negative count could otherwise arise if the callbacks were registered while an activity was already started. Registration happens in `onCreate` before any activity exists, so this should not occur, but the guard keeps a stray stop from pushing the count below zero.

A worked example shows the difference. Today, launching the app into a main screen and then opening a news screen leaves `currentActivity` at null the whole time unless a screen assigns it. With the new callbacks, the main screen's creation sets it to the main screen and the count becomes 1. Opening the news screen starts it (count 2) and resumes it (field becomes the news screen). The main screen then stops (count 1). Pressing back starts and resumes the main screen (count 2, field is the main screen), then stops the news screen (count 1) and destroys it. Since the field holds the main screen, not the news screen, it stays as it is. Pressing Home then stops the main screen, the count drops to 0, and `isInForeground()` returns false while `currentActivity` still names the stopped but alive main screen.

Rotation is the edge case worth naming. The old instance is stopped and destroyed before the new one is created and started. For that short span `isInForeground()` reads false and `currentActivity` is null. It then settles on the new instance. That is accurate with respect to which activities exist at each moment. A caller that cares about configuration changes would need its own debounce, and I do not try to hide that here.

All lifecycle callbacks run on the main thread, so the counter and the field are only ever written from one thread and I leave them as plain statics. The field stays `public static` with its existing name and initial value. Any screen that probably assigns it by hand today still compiles, and its value is simply overwritten on the next resume.

`onTerminate` already clears `instance`. It now also unregisters the callbacks, resets the counter and nulls `currentActivity`, so nothing outlives the application object in an emulated environment where `onTerminate` is actually delivered. On real devices that method is not normally called, so nothing there depends on it. The file header comment describes what the class holds, so it gets one more sentence about lifecycle tracking. The field's own javadoc explains when it is set and cleared.

The imports grow by `android.app.Application`, for the nested `ActivityLifecycleCallbacks` type, and `android.os.Bundle`, for the create and save-state signatures. The two callbacks this feature does not need, `onActivityPaused` and `onActivitySaveInstanceState`, stay as empty bodies because the interface requires them. The tracker logic, the news URL and position accessors, and the MultiDex install are untouched. Setting the URL to null from the home screen and reading it in the news fragment behave exactly as before.

A test should drive two activities through a Robolectric-style controller. It should assert that `currentActivity` equals the resumed one after each transition and is not the destroyed one after finishing. It should also check that `isInForeground()` is true with either screen started and false once both are stopped. It should check that destroying a non-current activity leaves the field alone, and that the counter does not go below zero when an extra stop is delivered.

@@ -2,12 +2,15 @@
  * Holds app-wide state. It installs MultiDex support, starts the Facebook SDK at startup and
  * lazily builds one Google Analytics tracker, which is skipped while the default locale contains
  * ZH_CN. It also keeps a news URL and a position in static fields so one component can pass them
- * to another through the application object.
+ * to another through the application object, and follows the activity lifecycle so that
+ * currentActivity always names the live front screen and isInForeground reports visibility.
  */
 package kr.brasatix.asia.aaa2017.Application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -29,7 +32,16 @@
      */
     private Tracker mTracker;
 
+    /**
+     * The activity most recently created or resumed. Cleared when that same activity is
+     * destroyed, so a finished screen is never kept alive through this field.
+     */
     public static Activity currentActivity = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while
+     * some screen of the app is visible. Only touched on the main thread.
+     */
+    private static int INT_StartedActivities = 0;
     /**
      * Set in onCreate and cleared in onTerminate; volatile so other threads see the latest value.
      */
@@ -40,6 +52,45 @@
      */
     private static String STR_NewUrl;
     private static int INT_NewPosition;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            INT_StartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (INT_StartedActivities > 0) {
+                INT_StartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 
 
     /**
@@ -78,15 +129,27 @@
         instance = this;
         // Initialize the Facebook SDK
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // Keep currentActivity and the foreground count in step with the activity lifecycle
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        currentActivity = null;
+        INT_StartedActivities = 0;
         instance = null;
     }
 
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isInForeground() {
+        return INT_StartedActivities > 0;
+    }
 
     public int getNewPosition() {
         return INT_NewPosition;
